When the application context is handed to the viewer context manager provider or to the viewer context user id provider, both answer from the context-scoped manager. Injection with an app context answers from the app-scoped manager instead. The same context can therefore lead to two different managers, and possibly two different user ids, depending on how the caller asks. Both providers should use the app-scoped manager when the context they are given is the Application object. Every other context must keep getting the context-scoped manager, and what provideViewerContextManager chooses must not change.

The file has two ways to reach a ViewerContextManager. provideViewerContextManager looks at the injector and has a branch for contextIsAppContext() that resolves the app-scoped binding through ApplicationScope. The two provider factories take a context from the caller and go straight to ContextScope with the context-scoped binding, whatever that context is. The comment on provideViewerContextManagerProvider says as much: it always uses the context-scoped binding.

That is sensible for an activity, but it is awkward for the application. The injected path treats the app context as a case of its own, while the provider path treats it as one more context. Code that injects a manager under an app context and code that passes the Application to a provider are asking the same question, yet they are answered by two separate bindings. If those hold different state, the callers disagree about who the current viewer is.

The user id provider has the same problem in a less obvious form. It resolves the context-scoped manager and reads viewerContext?.userId from it. If the context-scoped manager has no viewer context for the Application while the app-scoped one does, the caller gets null and will probably read that as nobody being signed in. Fixing only the manager provider would leave the two providers disagreeing with each other, so both have to follow the same rule.

I want that rule written once. A private function, viewerContextManagerFor, takes the context and returns the app-scoped manager for an Application and the context-scoped manager for anything else. Both lambdas call it. Under it sit two small private functions, one per binding, and provideViewerContextManager uses those as well, so each long binding id is written once in the code that resolves managers and the paths cannot drift apart through a copied constant.

I considered sending the providers through provideViewerContextManager itself, since it already makes this choice. That would be wrong: it reads Ultralight.sTemporaryInjectorStack, while a provider is called later with an explicit context. The stack could then be empty or belong to some other injector, and the answer would no longer depend on the argument. The providers should keep ignoring the stack, and the updated comment still says so.

The next question is how to recognise the app context. The injector has contextIsAppContext(), but the lambdas only have a context. Comparing it with its own applicationContext is possible, but that property can be null early in application start-up, and it brings in a second lookup. A type test against Application is simpler and needs nothing new, as the type is already imported for the scope annotation. Its limit is that a ContextWrapper around the Application is not itself an Application, so it stays on the context-scoped binding as it does today. I accept that, because a wrapper may exist precisely to carry something of its own, and the comment records it.

In provideViewerContextManager the order of the branches stays as it is. An injector that implements HasViewerContextManager still wins, then the app context check, then the fallback. The fallback keeps checkNotNull(scopeAwareInjector), so a missing injector still throws IllegalStateException there. It then calls the context-scoped function directly, not the new choosing function: the injector has already said that its context is not the app context, and a second test by type could only override that answer.

Take an Application object passed to the manager provider. Under the present lines the lambda calls ContextScope.getEager with the ForContext binding id and the Application, and returns whatever that scope holds. Under the new lines, is Application matches and the result comes from ApplicationScope.getEager with the ForApp binding id. For the user id provider, suppose the app-scoped manager's viewer context has the user id "42" and the context-scoped manager for the Application has no viewer context. Today the result is null; afterwards it is "42".

Now take an Activity. It is not an Application, so both providers reach ContextScope.getEager with the same ForContext id and the same context as now, and the user id is still read through viewerContext?.userId. Null therefore keeps its meaning of no viewer context or no user id. The decision is made inside the lambda on every call, because one provider instance can be handed an Activity first and the Application next.

One consequence deserves care. The default bindings only throw until real ones replace them, so a setup that replaced the context-scoped binding but not the app-scoped one would begin to fail when the Application is passed to a provider. The injected path already needs the app-scoped binding under an app context, so a real program probably has both, but the module set-up still has to be checked for that.

A test should bind two distinct managers, one per scope, with different user ids. It should assert that each provider gives the app-scoped one for the Application, the context-scoped one for an Activity, and the context-scoped one for a ContextWrapper around the Application. Calling one provider instance with the Activity and then the Application pins the per-call choice. A further case should cover the three branches of provideViewerContextManager, including an injector that carries its own manager and also has an app context. The header comment describes the providers as context-scoped only, so it has to change too.

@@ -3,8 +3,9 @@
  * The two asDefault bindings, one scoped on Context and one on Application, only throw, so real
  * bindings must replace them. provideViewerContextManager takes the injector from the temporary
  * injector stack and uses, in order, the injector's own manager, the app-scoped binding for an app
- * context, or the context-scoped binding. The provider factories resolve the context-scoped
- * binding on each call, using the context they are given.
+ * context, or the context-scoped binding. The provider factories choose a binding on each call from
+ * the context they are given: the app-scoped one for the Application object, the context-scoped one
+ * for any other context.
  */
 @file:InjectorModule
 @file:JvmName("ViewerContextManagerProviderModuleKt")
@@ -56,43 +57,56 @@
       scopeAwareInjector.viewerContextManager
     }
     scopeAwareInjector?.contextIsAppContext() == true -> {
-      ApplicationScope.getEager<ViewerContextManager>(
-          UL.id._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_com_facebook_auth_viewercontext_ViewerContextManagerForApp_ULSEP_BINDING_ID)
+      appScopedViewerContextManager()
     }
     else -> {
       // Reached when the injector neither implements HasViewerContextManager nor has an app
       // context. A null stack or null injector fails both earlier branches, so checkNotNull throws
       // IllegalStateException here.
       val context = checkNotNull(scopeAwareInjector).getInjectorContext()
-      ContextScope.getEager<ViewerContextManager>(
-          UL.id._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_com_facebook_auth_viewercontext_ViewerContextManagerForContext_ULSEP_BINDING_ID,
-          context)
+      contextScopedViewerContextManager(context)
     }
   }
 }
 
+/** Resolves the manager bound for the whole app. */
+private fun appScopedViewerContextManager(): ViewerContextManager =
+    ApplicationScope.getEager<ViewerContextManager>(
+        UL.id._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_com_facebook_auth_viewercontext_ViewerContextManagerForApp_ULSEP_BINDING_ID)
+
+/** Resolves the manager bound for the given context. */
+private fun contextScopedViewerContextManager(context: Context): ViewerContextManager =
+    ContextScope.getEager<ViewerContextManager>(
+        UL.id._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_com_facebook_auth_viewercontext_ViewerContextManagerForContext_ULSEP_BINDING_ID,
+        context)
+
 /**
- * Unlike provideViewerContextManager, this always uses the context-scoped binding and never
- * consults the injector stack.
+ * Picks the manager for a context that a caller hands to one of the providers. The Application
+ * object gets the app-scoped manager, matching what provideViewerContextManager does for an app
+ * context. Any other context, including a wrapper around the Application, gets the context-scoped
+ * manager.
+ */
+private fun viewerContextManagerFor(context: Context): ViewerContextManager =
+    when (context) {
+      is Application -> appScopedViewerContextManager()
+      else -> contextScopedViewerContextManager(context)
+    }
+
+/**
+ * Unlike provideViewerContextManager, this decides only by the context passed to the provider and
+ * never consults the injector stack.
  */
 @ProviderMethod
 fun provideViewerContextManagerProvider(): ViewerContextManagerProvider =
-    ViewerContextManagerProvider { context ->
-      ContextScope.getEager<ViewerContextManager>(
-          UL.id._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_com_facebook_auth_viewercontext_ViewerContextManagerForContext_ULSEP_BINDING_ID,
-          context)
-    }
+    ViewerContextManagerProvider { context -> viewerContextManagerFor(context) }
 
 /**
- * The user id is null when the context's manager has no viewer context or that viewer context has
+ * Reads the user id from the same manager that provideViewerContextManagerProvider gives for the
+ * context. The user id is null when that manager has no viewer context or that viewer context has
  * no user id.
  */
 @ProviderMethod(asDefault = true)
 fun provideViewerContextUserIdProvider(): ViewerContextUserIdProvider =
     ViewerContextUserIdProvider { context ->
-      ContextScope.getEager<ViewerContextManager>(
-              UL.id._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_com_facebook_auth_viewercontext_ViewerContextManagerForContext_ULSEP_BINDING_ID,
-              context)
-          .viewerContext
-          ?.userId
+      viewerContextManagerFor(context).viewerContext?.userId
     }
